The heart rate guide screen works in two modes, but a caller can only choose one by writing the raw "key_is_request_per" extra by hand. A misspelt or forgotten key silently gives the camera permission mode, and nothing tells callers that extras on the intent are passed on to MainActivity.

Give callers a supported way to open the guide in either mode without knowing the key. The mode that leads to MainActivity should also accept optional extras for it, and those extras must never change the mode. Intents built by hand today must keep working as they do.

The guide decides what it is from one boolean extra, "key_is_request_per", read with a default of true. initView reads it to choose the header, and the tvKnow click handler reads it again to choose between preparing an intent for MainActivity and the permission branch. The companion object, GuidActivityCompanion, is empty, so the class offers no way to build a suitable intent. Anyone who starts the screen in the mode that leads to MainActivity has to repeat the string and know what each value means.

The default makes mistakes quiet. Suppose a caller wants the guide to lead to MainActivity and writes "key_is_request_perm" with the value false. getBooleanExtra("key_is_request_per", true) finds nothing under the right key and returns true, so the screen sets the toolbar title, hides tvTitle, and its button takes the permission branch. Nothing fails; the user simply gets the other mode. The default itself has to stay, because an intent without the extra is valid today and means request mode.

I will put two functions in the existing companion, one per mode: createRequestIntent and createMainIntent. A single function with a boolean parameter would also hide the key, but it would leave a bare true or false at each call site, which is the part that is hard to read now. The modes also need different input. The click handler forwards every extra of the activity's intent to MainActivity only in the non-request mode, so optional extras make sense in createMainIntent alone. With separate functions, a caller cannot pass extras for MainActivity to a mode that does not open it.

The order inside createMainIntent matters. The caller's Bundle may itself contain "key_is_request_per", for example when it is copied from another intent. If the mode were written first, a Bundle holding that key with true would overwrite it and open the request mode. I therefore copy mainExtras first and write false afterwards. With a Bundle that holds "key_is_request_per" as true and "tab" as 2, the resulting intent holds false and 2, so the guide opens in the mode that leads to MainActivity and "tab" is still there to be forwarded. When mainExtras is null, the intent carries only the mode.

Both reads in the activity should use the same constant as the two functions, otherwise the key could drift between writer and reader. I will move the read into a private property, isRequestMode, with a getter rather than a stored value. The click handler currently looks at the intent at the moment of the click, and a getter keeps that timing: if setIntent is ever called in between, the handler still sees the new intent. A property initialiser would be wrong anyway, because the activity has no intent yet while it is being constructed.

Compatibility is straightforward. The key string and the default of true are unchanged, so a hand-written intent with false, with true, or with no extra at all gives the same mode as before. The companion keeps its name, and the activity's type and constructor are untouched, so HeartRateGuidCameraAction and HeartRateGuidPermissionRequest, which each hold a HeartRateGuidActivity, are unaffected. The constant stays private, since publishing it would invite callers to keep assembling the extra themselves.

One existing effect carries over: because all extras are forwarded, MainActivity also receives the mode flag itself. That already happens for any intent that sets the flag to false, and MainActivity probably ignores it, so I leave it alone. The comment at the top of the file should mention the two functions, because that is where a reader learns about the extra.

Tests should pin down the intents directly. createRequestIntent should target HeartRateGuidActivity and carry true. createMainIntent should carry false with no Bundle, with an unrelated entry that survives, and with a Bundle that tries to set the mode to true. A further check should start the screen with a plain intent and confirm that request mode still applies.

@@ -5,10 +5,13 @@
  * PermissionChecker2, handing HeartRateGuidPermissionRequest the earlier grant state. In the false
  * case the button shows the "HeartRate_Guide" interstitial and passes MainLaunchCallback an intent
  * for MainActivity. A show event is reported once each time the view is set up.
+ * Callers can build the start intent for either case with createRequestIntent or createMainIntent
+ * instead of writing the extra themselves.
  */
 package com.obvivex.ui.activity.heartrate
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -27,12 +30,41 @@
 
 class HeartRateGuidActivity : ToolbarActivity<PressureViewModel, ActivityHeartRateGuidBinding>() {
 
-    companion object GuidActivityCompanion
+    companion object GuidActivityCompanion {
+        private const val KEY_IS_REQUEST_PER = "key_is_request_per"
+
+        /**
+         * Builds an intent that opens the guide in request mode, where the confirm button asks for
+         * the camera permission.
+         */
+        fun createRequestIntent(context: Context): Intent {
+            return Intent(context, HeartRateGuidActivity::class.java)
+                .putExtra(KEY_IS_REQUEST_PER, true)
+        }
+
+        /**
+         * Builds an intent that opens the guide in the mode whose confirm button leads to
+         * MainActivity. The guide forwards [mainExtras] to MainActivity.
+         */
+        fun createMainIntent(context: Context, mainExtras: Bundle? = null): Intent {
+            val guideIntent = Intent(context, HeartRateGuidActivity::class.java)
+            if (mainExtras != null) {
+                guideIntent.putExtras(mainExtras)
+            }
+            // Written last, so that an entry of the same name in mainExtras cannot change the mode.
+            guideIntent.putExtra(KEY_IS_REQUEST_PER, false)
+            return guideIntent
+        }
+    }
+
+    // Read from the current intent on every access; request mode applies when the extra is absent.
+    private val isRequestMode: Boolean
+        get() = intent.getBooleanExtra(KEY_IS_REQUEST_PER, true)
 
     override fun initView(savedInstanceState: Bundle?) {
         // The same extra picks the header: the toolbar title in request mode, the in-layout title
         // otherwise.
-        if (intent.getBooleanExtra("key_is_request_per", true)) {
+        if (isRequestMode) {
             setToolbarTitle(getString(R.string.App_How))
             mViewBind.tvTitle.visibility = View.GONE
         } else {
@@ -41,7 +73,7 @@
         }
         EventAgent.reportSimpleEvent("HR_Guid_Show", false)
         mViewBind.tvKnow.click {
-            if (!intent.getBooleanExtra("key_is_request_per", true)) {
+            if (!isRequestMode) {
                 val launchIntent = Intent()
                 launchIntent.setClass(this, MainActivity::class.java)
                 // Forwards every extra of this intent, so MainActivity receives whatever the guide
